When pictures for a post are chosen in more than one round, the screen remembers only the last round's picks, although the grid still lists the paths from every round. Removing a thumbnail can then drop the wrong pick from the selection or crash. After any mix of picking and removing, each thumbnail and its stored pick should belong to the same picture, and removing one should take out exactly that picture. A removal for a position that no longer holds a picture should do nothing. The limit of nine should hold across all rounds together, with surplus picks left out.

The screen keeps its pictures in three parallel lists, and the comment on them says that removal uses one index across all three. That only works if every operation treats the lists alike. Removal tries to, but the code handling the picker result does not, and that is where the trouble starts.

When a result arrives, mSelectList is assigned whatever obtainMultipleResult returns, so the previous contents are gone. The loop just below appends the real path of each new item to localSelectList, which keeps everything from before. One list is replaced and the other grows. After a first round they match by luck, because both started empty.

The picker's own setup shows that several rounds are meant to add up. It is opened with a maximum of 9 minus the number of paths already held, so the second round is asked only for the remaining places. Nothing in the lines around that call hands the earlier picks back to the picker, so I take each result to contain the new picks only. Replacing the stored picks with it is therefore wrong.

Take A and B picked first, then C, D and E. Under the present lines localSelectList holds five paths, A to E, while mSelectList holds just C, D and E. Tapping remove on the first thumbnail takes A out of the paths and C out of the picks. The grid then shows B, C, D and E, and the picks are D and E. Nothing fails visibly, but C's record is lost and its thumbnail stays.

Tapping remove on the fourth thumbnail, index 3, goes worse. The path list drops D without trouble, then mSelectList.remove(3) runs on a list of three items and throws IndexOutOfBoundsException. The notifyDataSetChanged call comes after it, so it is never reached, and the path list has already changed by the time the exception escapes the click handler.

The smallest repair would be to turn the assignment into an addAll and have the loop run over the new picks only. That cures both examples, but it leaves the rule about shared indexes spread over a click listener and a result handler, which is how the two came to disagree. I prefer to give the lists one way in and one way out, addImages and removeImage, placed right beside the fields whose rule they keep.

I also make the three lists final. The fault is a reassignment, and final turns a repeat of it into a compile error. It suits the grid as well: the adapter is constructed with localSelectList itself, so that instance has to be the one that changes. The present code already respects this for the paths, and the keyword now states it.

Another way would be to pass the stored picks back to the picker as a preselection, let it offer all nine places, and replace both lists with the result. That changes what the user sees in the gallery and makes the order of pictures depend on the picker. It would also need a rule for netSelectList, whose entries are matched by index. Appending keeps the order the grid has today and leaves the picker's behaviour alone.

With addImages, the same five pictures give five entries in mSelectList and five in localSelectList, because both are filled in the same pass. Removing index 0 leaves B, C, D and E in both. Removing index 3 leaves A, B, C and E in both, and the grid is refreshed afterwards.

The limit needs a little care. Today it rests on the number given to the picker when it opens, and the result handler appends whatever comes back. If two pickers were opened from the same starting count, their results could together pass nine, and the next opening would be given a negative maximum. addImages therefore stops once nine pictures are held, so with seven held and three arriving, the first two are taken and the third is left out. The adapter, the picker and this check read the number from one constant, since they have to agree.

Removal has its own edge. A quick second tap on a thumbnail that is just disappearing can probably deliver an index that is already out of date. With a single picture, two removals at index 0 would make the second call remove from an empty list, which throws. removeImage checks the index against the path list before touching anything, so either both the picks and the paths change or no list does. That check cannot tell a stale index that now points at a neighbour, and I do not claim that it does.

netSelectList keeps its separate condition. Its entry is dropped only if it has one at that index, because it can be shorter than the others. I considered treating it exactly like the other two, but that would bring back the kind of exception I am getting rid of. Choosing the same photo again in a later round still gives it a second place, as now, and removing by index takes out only the copy that was tapped.

Some things stay as they are on purpose. The progress message is still shown before the result is handled; which code dismisses it has to be checked separately, as does where the grid setup is started from. Neither affects whether the lists agree. The screen is opened elsewhere through a plain Intent and its click method is called by the view binding, and neither of those depends on the private lists.

A test should pin down the sequence rather than a single step: pick two, pick three, remove index 3, and check that both lists hold the same four pictures in the same order. It should also remove index 0 after two rounds, remove twice at index 0 with one picture held, and deliver three picks with seven held. The lists are private, so such a test probably has to deliver results through onActivityResult and read the grid, or use reflection for the stored picks.

@@ -4,7 +4,8 @@
  * non-empty and that an audience was picked, then hands both to findPresenter.release. The
  * presenter's releaseSuccess callback opens the success screen, posts an event and closes this
  * one. The audience is held in isClassSee and set by the PopWhoCanSee dialog, while image
- * selection lives in three lists that share indexes.
+ * selection lives in three lists that share indexes and change only through addImages and
+ * removeImage.
  */
 package com.ixvera.BoRenBookSound.ui.find;
 
@@ -150,12 +151,54 @@
 
     AddGridImageAdapter gridImageAdapter;
     /**
-     * mSelectList holds picker results, localSelectList holds file paths shown in the grid, and
-     * netSelectList is a second path list; removal uses one index across all three.
-     */
-    private List<LocalMedia> mSelectList = new ArrayList<>();
-    private List<String> localSelectList = new ArrayList<>();
-    private List<String> netSelectList = new ArrayList<>();
+     * Most pictures one post can hold, counted over all rounds of picking.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * mSelectList holds the picks of every round, localSelectList holds their file paths as shown
+     * in the grid, and netSelectList is a second path list that can be shorter. One index means the
+     * same picture in all three, so the lists are never reassigned and are changed only by
+     * addImages and removeImage.
+     */
+    private final List<LocalMedia> mSelectList = new ArrayList<>();
+    private final List<String> localSelectList = new ArrayList<>();
+    private final List<String> netSelectList = new ArrayList<>();
+
+    /**
+     * Puts one round of picks behind the pictures already chosen. Picks beyond MAX_IMAGE_COUNT are
+     * left out.
+     */
+    private void addImages(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            if (localSelectList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            // Both lists grow in the same pass, so a pick and its path always share an index.
+            mSelectList.add(media);
+            localSelectList.add(media.getRealPath());
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at index i out of all three lists, or changes nothing if the grid holds no
+     * picture there.
+     */
+    private void removeImage(int i) {
+        // A second quick tap can arrive after the picture is already gone; checking first means
+        // the lists never end up half changed.
+        if (i < 0 || i >= localSelectList.size()) {
+            return;
+        }
+        mSelectList.remove(i);
+        localSelectList.remove(i);
+        // netSelectList is trimmed only when it has an entry at i, since it can be shorter than
+        // the others.
+        if (i < netSelectList.size()) {
+            netSelectList.remove(i);
+        }
+        gridImageAdapter.notifyDataSetChanged();
+    }
 
     private void choseImg() {
         // Grid of three columns with 3dp spacing; the adapter shows localSelectList, caps it at 9
@@ -163,7 +206,7 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(ReleaseDynamicActivity.this, 3, OrientationHelper.VERTICAL, false);
         rv_img.setLayoutManager(manager);
         rv_img.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(ReleaseDynamicActivity.this, 3), false));
-        gridImageAdapter = new AddGridImageAdapter(ReleaseDynamicActivity.this, localSelectList, 9, R.mipmap.img_add_photo);
+        gridImageAdapter = new AddGridImageAdapter(ReleaseDynamicActivity.this, localSelectList, MAX_IMAGE_COUNT, R.mipmap.img_add_photo);
         gridImageAdapter.setOnPhotoItemClickListener(new AddGridImageAdapter.OnPhotoItemClickListener() {
             @Override
             public void onItemAddClick() {
@@ -172,14 +215,7 @@
 
             @Override
             public void onItemRemoveClick(int i) {
-                // Index i is removed from all three lists; netSelectList is trimmed only when it
-                // has an entry at i, since it can be shorter than the others.
-                localSelectList.remove(i);
-                if (i < netSelectList.size()) {
-                    netSelectList.remove(i);
-                }
-                mSelectList.remove(i);
-                gridImageAdapter.notifyDataSetChanged();
+                removeImage(i);
             }
 
             @Override
@@ -206,7 +242,7 @@
                 PictureSelector.create(ReleaseDynamicActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(9 - localSelectList.size())
+                        .maxSelectNum(MAX_IMAGE_COUNT - localSelectList.size())
                         .imageEngine(GlideEngines.createGlideEngine())
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
@@ -243,13 +279,9 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     showProgress("努力上传中...");
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    // Each selected item adds its getRealPath to the grid list; picking 3 images
-                    // after 2 gives 5 paths.
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        localSelectList.add(mSelectList.get(i).getRealPath());
-                    }
-                    gridImageAdapter.notifyDataSetChanged();
+                    // The result holds this round's picks only, so they go behind the earlier ones;
+                    // picking 3 images after 2 gives 5 picks and 5 paths.
+                    addImages(PictureSelector.obtainMultipleResult(data));
                     break;
                 default:
                     break;
